Lyrics can only be saved through a document-picker grant when the audio file sits on the primary shared storage. For a song on an SD card or another removable volume, the save gives up even when the user has granted the app write access to that card's folder. Saving next to such songs should work the same way as on internal storage. There is a second problem: when the granted folder is the root of a volume, the document name built for the lyrics file is wrong. Songs kept directly at a volume's top level should save correctly too.

When the audio file's folder is not directly writable, createOutputUri falls back to the persisted tree permissions. To do that it turns the folder's path into a document ID of the external storage provider. Today it only knows one volume. It takes Environment.getExternalStorageDirectory(), returns null unless the parent path starts with that root, and builds "primary:" plus the path below the root. Any folder on a removable volume, which usually lives under /storage/<volume id>/..., fails that startsWith test. So the method returns null before it ever looks at the permissions. The user could have granted exactly that card folder through the picker and it would still be ignored. Since the caller treats a null URI as "Cannot open file for writing", the user sees a failure with no way around it.

Removable volumes are where SAF grants matter most, because apps cannot write there directly. The provider names documents on such a volume "<volume id>:<relative path>", the same shape as "primary:<relative path>". The rest of the method already copes with that shape. The tree match accepts a tree ID ending in ":" as the volume root, and anything else as a folder prefix followed by "/". So the only gap is turning a path into an ID, and I want that step in one small static helper that answers for any volume. createOutputUri will call it and return null when it answers null, exactly as it does now for paths outside the primary root.

For the primary volume the helper keeps the current rule byte for byte. It checks startsWith(root), takes the substring after the root, and strips leading slashes. That way nothing that works today changes. For other paths it looks for the "/storage/" prefix, takes the next segment as the volume ID, and takes the remainder as the relative path. It rejects an empty segment. It also rejects "emulated" and "self", because those are the mount points of the primary storage and its alias, not separate volumes. A path under /storage/emulated/10 belongs to another user, and the provider does not expose it as a volume called "emulated". Anything outside /storage stays null, as before.

I considered asking the platform for storage volumes and their UUIDs instead of parsing paths. But the file uses no such API today, and the mount layout under /storage is what the provider's IDs are derived from anyway. A plain string rule keeps the helper free of a Context and easy to test.

The second part comes up as soon as card roots are in play. The child document ID is built as parentDocId + "/" + name. When the parent is a volume root, parentDocId ends in ":", and the result is something like "primary:/song.lrc", which is not the name the provider uses for that file. The existence branch then hands back a URI for a document that is not there, and opening it fails. People often keep music at the top of an SD card, so I join with "/" only when the parent ID does not already end in ":". The same ID feeds both the existing-file URI and, through parentDoc, the folder passed to createDocument. The latter only needs parentDocId, which the helper now yields correctly for roots.

Two examples, with the primary root at "/storage/emulated/0". For a song in "/storage/1A2B-3C4D/Music" with a grant on tree ID "1A2B-3C4D:", the present code returns null at the root check. The new code derives "1A2B-3C4D:Music", which starts with the tree ID "1A2B-3C4D:", so it matches. It then creates or reuses "1A2B-3C4D:Music/song.lrc". For a song directly in "/storage/emulated/0" with a grant on "primary:", both versions derive "primary:". The existing file's ID changes, though: today it is "primary:/song.lrc", and with the fix it is "primary:song.lrc".

The comment that says documents of the primary storage are named "primary:…" moves into the helper's javadoc and is widened to cover other volumes. The method's javadoc also has to say that a granted folder may be on any storage volume. The extension parameter, the MIME type passed to createDocument, and the directly-writable file URI path all stay as they are. So do the error handling and logging in the catch.

A test should pin the helper's mapping for several inputs. "/storage/emulated/0/Music" should give "primary:Music", the bare root should give "primary:", "/storage/1A2B-3C4D" should give "1A2B-3C4D:", and "/storage/1A2B-3C4D/a/b" should give "1A2B-3C4D:a/b". It should also check that "/storage/emulated/10/x", "/storage/self/primary" and "/data/x" give null. For createOutputUri, a test should check that a card folder under a matching grant produces a document URI, and that a file at a volume root gets an ID without a slash after the colon.

@@ -43,7 +43,8 @@
 	 * A URI to write outputPath through, or null when the app may not write there. A folder the
 	 * app can write directly gives a file URI; otherwise a folder granted through the document
 	 * picker (a persisted tree permission covering it) gives a document URI, created when the
-	 * file does not exist yet.
+	 * file does not exist yet. Such a folder may lie on the primary storage or on another volume,
+	 * such as an SD card.
 	 */
 	public Uri createOutputUri(String outputPath, String extension) {
 		File output = new File(outputPath);
@@ -55,12 +56,10 @@
 		if (context == null || parent == null) {
 			return null;
 		}
-		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-		if (!parent.getAbsolutePath().startsWith(root)) {
+		String parentDocId = documentIdOf(parent.getAbsolutePath());
+		if (parentDocId == null) {
 			return null;
 		}
-		// Documents of the primary storage are named "primary:<path below the storage root>".
-		String parentDocId = "primary:" + parent.getAbsolutePath().substring(root.length()).replaceAll("^/+", "");
 		for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
 			if (!permission.isWritePermission()) {
 				continue;
@@ -71,7 +70,9 @@
 				continue;
 			}
 			try {
-				Uri existing = DocumentsContract.buildDocumentUriUsingTree(tree, parentDocId + "/" + output.getName());
+				// A volume root's ID already ends in ":", and its children follow it without a slash.
+				String childDocId = parentDocId.endsWith(":") ? parentDocId + output.getName() : parentDocId + "/" + output.getName();
+				Uri existing = DocumentsContract.buildDocumentUriUsingTree(tree, childDocId);
 				if (output.exists()) {
 					return existing;
 				}
@@ -84,4 +85,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The document ID the external storage provider gives the folder at path, or null when the
+	 * folder lies on no volume it knows. Documents of the primary storage are named
+	 * "primary:<path below the storage root>"; other volumes, such as SD cards, are mounted as
+	 * /storage/<volume id> and their documents are named "<volume id>:<path below the mount>".
+	 */
+	private static String documentIdOf(String path) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String volume;
+		String relative;
+		if (path.startsWith(root)) {
+			volume = "primary";
+			relative = path.substring(root.length());
+		} else if (path.startsWith("/storage/")) {
+			String rest = path.substring("/storage/".length());
+			int slash = rest.indexOf('/');
+			volume = slash < 0 ? rest : rest.substring(0, slash);
+			relative = slash < 0 ? "" : rest.substring(slash);
+			// "emulated" and "self" hold the primary storage, not volumes of their own.
+			if (volume.isEmpty() || volume.equals("emulated") || volume.equals("self")) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return volume + ":" + relative.replaceAll("^/+", "");
+	}
 }
